The guild part of the pack configuration is unreliable. When the config is built from the string map, a missing gonghui entry throws a NullPointerException. A blank entry produces a "union" guild with an empty name. When the config is read from JSON, a missing guild section leaves the guild null, and a guild section without a name leaves the name null. Code that reads the guild then gets different shapes depending on where the config came from. Both ways of loading should agree: no usable guild value means a non-union guild with an empty name, and a guild without a name gets an empty name.

The class can be filled in two ways. The map constructor reads a flat string map. Gson builds it from JSON through the serialized names, and the watcher in the UI does both depending on its input. The guild is the one piece where the two paths disagree, and where the map path can fail outright.

In the map constructor, the guild decision is `mObjMap.get("gonghui").equals("GONGHUINAME")`. If the key is absent, `get` returns null and the call throws a NullPointerException before anything else is set. The comment above it admits this as a precondition, but nothing about the map guarantees it. The branch also only recognises the exact placeholder. Any other value, including an empty string or whitespace, falls into the else branch, and an empty string becomes `new GameGuild(true, "")`. That is a union guild with no name, which contradicts what "no guild" means everywhere else in this class.

The Gson path has two related weaknesses. `PackConfig` has no no-argument constructor. Gson therefore probably allocates it without running any constructor, so a JSON document without a "guild" object leaves `gameGuild` null. The map path never produces that. `GameGuild` is a non-static inner class whose only constructor takes a boolean and a String, plus the hidden outer reference. So Gson probably also allocates it without running constructors or field initializers. The `name = ""` initializer is then skipped, and a guild object that carries only "isUnion" ends up with a null name even though the field declaration clearly intends an empty default.

For the map path I want one rule. A missing entry, a blank entry or the placeholder all mean no guild, which gives `new GameGuild(false, "")`. Anything else is a union guild with that value as its name, exactly as today. I move this decision into a small private static helper, `guildFromMapValue`, that takes the raw entry. The constructor then stays a flat list of assignments, and the null check sits next to the comparison it protects. The placeholder string goes into a private static final constant, which Gson ignores because it skips static fields. I keep the name unchanged rather than trimming it. A padded guild name is unusual, but silently altering a non-blank value is not part of this fix.

For the Gson path, the most direct fix that the code itself suggests is a public no-argument constructor on `PackConfig` that sets `gameGuild` to the same non-union, empty-named guild. Gson uses a declared no-argument constructor when one exists. A "guild" object present in the JSON simply overwrites that default, and a missing one leaves a well-formed guild instead of null. I considered a custom deserializer or a post-processing step after `fromJson`. Either would need changes in the calling code or a new Gson registration, while a constructor keeps everything inside this class. The no-argument constructor touches only `gameGuild`. The other fields have no initializers, so `mainPluginConfig`, `dirConfig` and the rest stay exactly as Gson leaves them today.

For `GameGuild`, I make the class static and give it an empty no-argument constructor. Being static removes the hidden outer reference, so Gson can call the no-argument constructor, and the `name = ""` initializer runs before the JSON fields are applied. Outside code refers to the type as `PackConfig.GameGuild` either way. Inside this class the existing `new GameGuild(...)` calls keep compiling, and the static helper can now construct guilds without an instance. Callers elsewhere read fields such as `pluginId` and `pluginAppPlatform` and construct the config via the map or Gson. Nothing they do depends on the inner-class relationship.

Some examples under the present lines. A map with "gonghui" set to "abc" gives a union guild named abc. With "GONGHUINAME" it gives a non-union guild named "". With "" it gives a union guild named "". With no "gonghui" key it throws a NullPointerException. JSON `{"guild":{"isUnion":false}}` yields a guild whose name is null, and JSON `{"gameId":"1"}` yields a null `gameGuild`.

Under the new lines, "abc" still gives a union guild named abc, and "GONGHUINAME" still gives non-union and "". The empty string, a string of spaces and a missing key all give non-union and "". The first JSON example yields a non-union guild named "", and the second yields a non-union guild named "" instead of null. A JSON guild with "isUnion": true and "name": "abc" is unaffected.

Edge cases I keep in mind: the comparison with the placeholder stays exact and case-sensitive, as before. Whitespace only counts as "no guild" when the whole value is blank. An explicit `"name": null` in JSON is outside this change, since that is the document asking for null. The toString output is unchanged in format, though for the cases above it now prints `name=''` instead of `name='null'` or `gameGuild=null`.

The comment above the map constructor currently states that the gonghui entry must be present and that a missing key throws. That becomes false, so I rewrite it to describe the new rule. The file header claims the constructor sets only the guild, ids, channel, platform and version. That stays true, but I extend it to say that both the map and JSON paths always produce a guild. I also add a short comment on `GameGuild` explaining why it is static and has an empty constructor, so nobody turns it back into an inner class.

A test should pin down the map constructor for the values "abc", "GONGHUINAME", "", "   " and an absent key, checking both `is_union` and `name`. It should also deserialize JSON with no guild object, with a guild object lacking a name, and with a full guild object. Those three cases should give non-union and "", the given isUnion with "", and the given values respectively.

@@ -1,10 +1,11 @@
 /*
  * Gathers the whole pack configuration: guild info, identifiers, channel, version and platform
  * strings, plus the directory, loader plugin, main plugin and window type sections. Gson can fill
- * it from JSON by the serialized names. The constructor instead builds it from a flat string map.
- * It sets only the guild, ids, channel, platform and version, clears the directory and loader
- * sections, and starts an empty MainPluginConfig. The constructor leaves packToolVersion and
- * dialogWinTypeConfig null.
+ * it from JSON by the serialized names. The map constructor instead builds it from a flat string
+ * map. It sets only the guild, ids, channel, platform and version, clears the directory and loader
+ * sections, and starts an empty MainPluginConfig. The map constructor leaves packToolVersion and
+ * dialogWinTypeConfig null. Both ways always give a guild: when there is no usable guild value it
+ * is a non-union guild with an empty name.
  */
 package com.gh.plugin.main.logic.packconfig.model;
 
@@ -50,16 +51,20 @@
     public
     DialogWinTypeConfig dialogWinTypeConfig;
 
+    // Value left in the gonghui entry when the pack has no guild.
+    private static final String NO_GUILD_PLACEHOLDER = "GONGHUINAME";
+
+    // Used by Gson. A JSON config without a guild section gets the same non-union guild with an
+    // empty name that the map constructor gives for a pack without a guild, instead of null.
+    public PackConfig() {
+        gameGuild = new GameGuild(false, "");
+    }
+
     public PackConfig(Map<String, String> mObjMap) {
-        // The map must hold a gonghui entry, because equals is called on it directly and a missing
-        // key throws NullPointerException. The value GONGHUINAME means no guild and gives a
+        // A missing or blank gonghui entry, or the value GONGHUINAME, means no guild and gives a
         // non-union guild with an empty name. Any other value, such as "abc", becomes a union
         // guild named abc.
-        if (mObjMap.get("gonghui").equals("GONGHUINAME")) {
-            gameGuild = new GameGuild(false, "");
-        } else {
-            gameGuild = new GameGuild(true, mObjMap.get("gonghui"));
-        }
+        gameGuild = guildFromMapValue(mObjMap.get("gonghui"));
 
         gameId = mObjMap.get("game_id");
         pluginId = mObjMap.get("plugin_id");
@@ -71,12 +76,24 @@
         mainPluginConfig = new MainPluginConfig();
     }
 
-    public class GameGuild {
+    private static GameGuild guildFromMapValue(String gonghui) {
+        if (gonghui == null || gonghui.trim().isEmpty() || gonghui.equals(NO_GUILD_PLACEHOLDER)) {
+            return new GameGuild(false, "");
+        }
+        return new GameGuild(true, gonghui);
+    }
+
+    // Static, with a no-arg constructor, so that Gson can create it without an enclosing
+    // PackConfig and the empty name default below applies when the JSON guild has no name.
+    public static class GameGuild {
         @SerializedName("isUnion")
         public boolean is_union;
 
         @SerializedName("name")
         public String name = "";
+
+        public GameGuild() {
+        }
 
         public GameGuild(boolean is_union, String name) {
             this.is_union = is_union;
